Tidy up the picture relay screen so each kind of request is handled in one plain step. Today the result handler tests the album outcome in two separate places with the same call, nests that inside a success check, and closes the screen from two branches that do the same thing. Opening the gallery repeats one long variable on every line, and preview is started inline while album and camera have methods of their own. Make this easier to read and extend. Which callback fires, with which arguments, and when the screen closes must stay as they are.

The relay has two halves: it opens a screen, and it hands that screen's result to the callback. Both work today, but each is written in a way that hides how simple it is. Nothing here is a malfunction; the need is for code where the next kind of request has one obvious place to go, and where a reader can see without tracing branches that the relay always closes.

The result handler is the worse half. After the super call it checks for RESULT_OK and a non-null callback, then runs a standalone if for PictureConfig.CHOOSE_REQUEST, then a separate if/else chain for the camera, album and delete codes. The standalone if and the album arm of the chain make exactly the same onAlbumResult call. Because the first if is not joined to the chain, a reader has to work out whether one result can be delivered twice. Then finish() appears at the end of the success branch and again as the whole of the else branch, so the condition looks as if it decides whether the screen closes, when it does not.

I want the handler to say only two things: deliver the result if it is successful and someone is waiting, then finish. The choice of callback method moves to a private deliverResult, where the two album codes share one condition. I prefer that to leaving the chain nested inside the guard, because the guard and finish() then stand next to each other and the closing rule is visible at a glance. The old comment says that all paths finish the relay, and the shape of the code should show it.

A switch on the request code would look neat, but I avoid it. Case labels must be compile-time constants, and I would have to check that ImageSelecter.REQUEST_CAMERA, ImageSelecter.REQUEST_ALBUM and BigImageFragment.REQUEST_CODE all qualify. Plain comparisons ask nothing of those declarations and match how the handler is already written.

Take a gallery result first: requestCode is PictureConfig.CHOOSE_REQUEST and resultCode is RESULT_OK, with a callback set. Under the present lines the first if calls onAlbumResult, the chain then compares the same code against the other three values and matches none, and finish() runs. Under the new lines the camera comparison fails, the joined album condition holds, onAlbumResult is called once with the same three arguments, and finish() runs. A cancelled gallery, with a resultCode other than RESULT_OK, goes to the else branch today and only finishes; afterwards the guard is false, nothing is delivered, and the same finish() runs. An unknown code with RESULT_OK calls nothing and finishes, before and after.

The equivalence rests on the request codes being distinct. If CHOOSE_REQUEST equalled REQUEST_ALBUM, the present code would call onAlbumResult twice and the new code once; if it equalled the camera or delete code, the present code would make two different calls. They come from separate classes and are probably all different, since the separate handling makes little sense otherwise, but it is worth a quick check of the values before merging. One more detail stays the same: if a callback method throws, finish() is not reached in either version, and I do not wrap it in a finally, since that would be a behaviour change nobody asked for.

On the opening side, openPictureSelector stores the selection model in a local and repeats its long name on five lines. The model is a builder whose setters return the model itself, so a chained call expresses the same sequence: gallery, theme, image engine, maximum count from albumLimit, multiple selection, and finally forResult with CHOOSE_REQUEST. I keep that order exactly. With an albumLimit of 9, maxSelectNum receives 9 in both forms. The local was the only reason to import PictureSelectionModel, so that import goes as well.

Preview is the odd one out when opening. The album case calls a method, and the camera has openCamera, but the preview case calls BigImageFragment.start directly with the two static fields. I give it a small openPreview beside openCamera, so the mode switch only names what to open. It is private, because nothing outside needs it; the existing public methods keep their names and visibility.

The comment on openPictureSelector says its request code must match the one checked in onActivityResult. Once the comparison lives in deliverResult that would be false, so the comment has to point there. The remark about CHOOSE_REQUEST and the shared codes moves along with the comparisons it explains.

Callers should notice nothing. AddPhotoSelectorQQ goes through startAlbum, which I leave alone. A test should pin down the delivery table: for each of the four codes with RESULT_OK, exactly one callback method runs, once, with the codes and Intent it was given, and the activity is finishing. It should also cover a cancelled result, an unrecognised code and a null callback, where nothing is delivered but the relay still finishes.

@@ -6,7 +6,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -48,19 +47,27 @@
 
     /**
      * The request code PictureConfig.CHOOSE_REQUEST here must match the value checked in
-     * onActivityResult.
+     * deliverResult.
      */
     public void openPictureSelector() {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-        pictureSelectionModel.theme(R.style.picture_QQ_style);
-        pictureSelectionModel.imageEngine(PictureImageEngine.getInstance());
-        pictureSelectionModel.maxSelectNum(albumLimit);
-        pictureSelectionModel.selectionMode(PictureConfig.MULTIPLE);
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_QQ_style)
+                .imageEngine(PictureImageEngine.getInstance())
+                .maxSelectNum(albumLimit)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public void openCamera() {
         ImageSelecter.takePhoto(this);
+    }
+
+    /**
+     * Shows previewImages from previewPosition; deletions come back as a delete result.
+     */
+    private void openPreview() {
+        BigImageFragment.start(this, previewPosition, previewImages);
     }
 
     /**
@@ -74,25 +81,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.log("onActivityResult", "requestCode=" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // CHOOSE_REQUEST is this selector's album request. The camera, album and delete codes
-        // are handled as in BridgeActivity, and all paths finish the relay.
         if (resultCode == RESULT_OK && callback != null) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                callback.onAlbumResult(requestCode, resultCode, data);
-            }
-            if (requestCode == ImageSelecter.REQUEST_CAMERA) {
-                callback.onCameraResult(requestCode, resultCode, data);
-            } else if (requestCode == ImageSelecter.REQUEST_ALBUM) {
-                callback.onAlbumResult(requestCode, resultCode, data);
-            } else if(requestCode == BigImageFragment.REQUEST_CODE){
-                callback.onDeleteResult(requestCode, resultCode, data);
-            }
+            deliverResult(requestCode, resultCode, data);
+        }
+        // The relay closes whether or not there was a result to deliver.
+        finish();
+    }
 
-            finish();
-        }else{
-            finish();
+    /**
+     * Hands a successful result to the callback method for the screen it came from.
+     * CHOOSE_REQUEST is this selector's album request. The camera, album and delete codes
+     * are handled as in BridgeActivity, and any other code is ignored.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ImageSelecter.REQUEST_CAMERA) {
+            callback.onCameraResult(requestCode, resultCode, data);
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST
+                || requestCode == ImageSelecter.REQUEST_ALBUM) {
+            callback.onAlbumResult(requestCode, resultCode, data);
+        } else if (requestCode == BigImageFragment.REQUEST_CODE) {
+            callback.onDeleteResult(requestCode, resultCode, data);
         }
-
     }
 
     @Override
@@ -113,7 +122,7 @@
                 openPictureSelector();
                 break;
             case MODE_PREVIEW:
-                BigImageFragment.start(this, previewPosition, previewImages);
+                openPreview();
                 break;
         }
     }
